The course Q&A tab handles loading and errors badly. Every request, including pull-to-refresh and loading the next page, hides the rows already on screen behind a progress bar. Many failed answers are never reported: for example, a status other than 200 that still carries a body shows nothing. A failed task other than a login timeout shows nothing either, and a failure code that names no known error value throws an exception instead. The error dialog also offers no way to try again.

Wanted:
- The progress bar replaces the list only until the first rows appear.
- Every failure other than a login timeout shows the error message, or a general text when there is none, with a retry button.
- An unknown failure code counts as an ordinary failure and does not crash.
- Overlapping requests do not confuse each other's page.

Today onPrepare of RequestAskAnswerTask runs the same three statements for every request. It hides layoutContent and noAATip and shows progressBar. Its own comment admits that this includes pull-to-refresh and next-page requests. So a user scrolling to the bottom of a long list of questions sees the whole list vanish behind a spinner until the page arrives. The rows are still in the adapter, so hiding them is never needed once something is on screen. It only makes sense before the first rows exist.

The question the code needs answered is whether anything has been shown yet. The fragment has no such flag, so I keep one of my own, hasShownContent. It is set when a successful answer carries a non-empty list, and cleared when a first-page answer comes back empty and the tip takes over. onPrepare then hides the list and shows the progress bar only while the flag is false. An empty-tip screen that is refreshed still gets the spinner, which is right, because there is nothing to keep visible. I prefer this over branching on the RefreshMode alone. The event-bus path asks for RefreshMode.refresh both when rows are shown and when the tip is shown, and the mode cannot tell those two cases apart.

The page bookkeeping has a separate weakness. workInBackground writes nextPage into the fragment field currentPage, and onSuccess reads it back. Two tasks can overlap, for instance a RefreshCourseAAEvent arriving while a next-page task is still running. When they do, the later workInBackground overwrites the field, and the earlier task's onSuccess judges its emptiness by the wrong page. Moving the value into the task as requestPage ties each answer to the page it asked for. The write happens in workInBackground and the read in onSuccess of the same task object, so the existing task machinery already orders them. The fragment field goes away, and the file's header comment, which names currentPage, has to be corrected. The first-page test "null or 1" moves into a small isFirstPage helper with the same comparison, page == null || page.equals(String.valueOf(1)).

Error reporting in onSuccess is too narrow. The dialog appears only when getResult() is null and getMessage() is not. The comment already spells out the gap: status 500 with an empty body list matches neither branch and shows only the list. A status other than 200 with a null body and no message is silent as well. I want every answer other than "status 200 with a body" to count as an error. The message is shown when it is non-empty; otherwise a general Chinese text, 加载失败，请稍后重试, appears in the file's own language for user strings. TextUtils.isEmpty from the platform covers both null and empty, so I add its import.

onFailure has a sharper problem. It runs TaskException.TaskError.valueOf(exception.getCode()), and Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for null. A failure whose code is not exactly the name of some TaskError value therefore throws out of onFailure instead of being handled. The intent is only to ask "is this loginTimeout?". Comparing TaskError.loginTimeout.name() with the code via equals gives the same answer for every valid name and simply returns false otherwise. For codes that are valid TaskError names the re-login path behaves exactly as before. That covers the toast with the exception message, removing the refresh token, and the 500 ms delayed finish and LoginActivity launch guarded by the getActivity() null check.

Non-login failures currently produce nothing at all, apart from the list becoming visible again. They now go to the same error dialog as bad answers. I gather the dialog logic into one fragment method, showErrorDialog, taking the message and the mode of the failed request, so onSuccess and onFailure do not each build a SweetAlertDialog. The dialog is still built once and reused, its title stays 错误, and each call still sets the new content text and calls show(). What changes is the buttons. The cancel button is now shown with the text 取消 and simply dismisses. The confirm button reads 重试 instead of OK; it dismisses and then calls requestData with the remembered mode.

The retry has to use the mode of the request that failed, not a fixed mode. A failed first load should load again, and a failed next page should ask for the next page again, which BasePage presumably still points at since the page never arrived. Each task therefore keeps the mode passed to its constructor in requestMode, because the base class's copy is probably not reachable under a name I can rely on. showErrorDialog stores it in lastFailedMode, since the single shared dialog's listener is created once and must read the latest value at click time. The listener copies the field into a local, clears it and then requests, so a second tap cannot fire a duplicate. A successful answer also clears lastFailedMode, so a stale dialog cannot repeat an old request after things have recovered.

showErrorDialog returns early in two cases. The first is when isNeedReLogin is true. Once the login-timeout path has started tearing the screen down, a dialog about some other overlapping failure would only flash over the login handoff. The second is when getActivity() is null, because the SweetAlertDialog constructor needs a context and a task finishing after detach would otherwise fail there. The login-timeout branch in onFailure returns before reaching the dialog, whether or not isNeedReLogin was already set. A repeated timeout therefore stays as quiet as it is today.

The rest of onSuccess keeps its shape. progressBar is hidden and layoutContent made visible first, exactly as now. A non-empty list sets hasShownContent and hides the tip. An empty first page hides the list, shows the tip and clears hasShownContent. An empty later page leaves the existing rows alone. I pull getList() into a local once, rather than calling it four times, which reads better and cannot change the result. The redundant second layoutContent.setVisibility(View.VISIBLE) in the non-empty branch goes, since the line just before the if already did it.

Two examples make the difference concrete. First, suppose the server answers the first request, with nextPage "1", using status 500, a body whose list is empty, and the message "服务器错误". Today the progress bar hides, the empty list shows, and there is no tip and no dialog. The user stares at a blank area with no hint. With the new lines the else branch runs and the dialog shows "服务器错误" with 取消 and 重试. Tapping 重试 issues requestData with the mode that first request carried.

Second, suppose a next-page request fails with a TaskException whose code is not the name of any TaskError value. Today valueOf throws while onFailure runs. With the new lines isLoginTimeout returns false and the dialog shows the exception's message, or the general text when that is empty. Throughout, the rows loaded earlier never left the screen, because hasShownContent was true when onPrepare ran.

Some behaviour is visibly different, and the task names it. The dialog's confirm text changes from OK to 重试 and gains a cancel button. A status-200 answer with a null body and no message, previously silent, now shows the general text. Answers with a non-200 status and a body now raise the dialog. Nothing else a caller depends on changes. The fragment is still created by class name with the same argument keys. requestData, configItemViewCreator, newPaging and the event subscriber keep their signatures. The view-binding class only touches the three @BindView fields and the click handler, and none of those change.

A test should pin the loading states first. After a non-empty first page, a refresh leaves layoutContent visible and progressBar gone. An empty first page shows the tip, and a following refresh shows the progress bar again. For errors, a status-500 answer with a body shows the dialog with its message, or the fallback when the message is null. A failure code naming no TaskError value shows the dialog without throwing. A loginTimeout code never shows the dialog. Pressing 重试 starts exactly one new request with the failed request's mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a course's questions and answers, loading each page
  * through RequestAskAnswerTask, which calls the SDK with the course id and the page chosen by
- * BasePage. The task's callbacks switch between a progress bar, the list, an empty-list tip and an
- * error dialog, using the page stored in currentPage to tell a first page from a later one.
+ * BasePage. The task's callbacks switch between a progress bar, shown only until the first rows
+ * appear, the list, an empty-list tip and an error dialog that offers a retry, using the page each
+ * task asked for to tell a first page from a later one.
  * Tapping a row opens its detail screen, and tapping the ask area opens the form for a new
  * question. A RefreshCourseAAEvent posted on the event bus reloads the list, and a login-timeout
  * failure clears the stored refresh token and replaces this screen with the login screen.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,16 @@
     private CourseStudyDetailBean courseStudyDetailBean;
 
     /**
-     * Page value of the latest request, written in workInBackground and read in onSuccess; null or
-     * "1" counts as the first page.
-     */
-    private String currentPage=null;
+     * True once at least one row has been shown; while it is false a request hides the list and
+     * shows the progress bar, afterwards the list stays visible during pull-to-refresh and paging.
+     */
+    private boolean hasShownContent=false;
+
+    /**
+     * Mode of the latest request that ended in an error; the retry button of the error dialog
+     * starts a new request with it. Cleared by a successful answer and by the retry itself.
+     */
+    private RefreshMode lastFailedMode=null;
     //是否需要重新登陆
     private boolean isNeedReLogin=false;
 
@@ -187,23 +195,99 @@
         return new BasePage();
     }
 
+    /**
+     * A page of null or "1" counts as the first page.
+     */
+    private boolean isFirstPage(String page) {
+        return page == null || page.equals(String.valueOf(1));
+    }
+
+    /**
+     * Compares the exception code with the name of TaskError.loginTimeout; a code that names no
+     * TaskError value, or no code at all, simply counts as another failure.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        return TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+    }
+
+    /**
+     * Shows the shared error dialog with the given message, or a general text when it is empty,
+     * and remembers mode so that the retry button repeats the failed request. Nothing is shown
+     * once a re-login is under way or when the fragment is no longer attached.
+     */
+    private void showErrorDialog(String message, RefreshMode mode) {
+        if (isNeedReLogin || getActivity() == null) {
+            return;
+        }
+
+        lastFailedMode=mode;
+
+        // The dialog is built on the first error only and shows each error's message.
+        if (errorDialog == null) {
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("错误");
+            errorDialog.showCancelButton(true);
+            errorDialog.setCancelText("取消");
+            errorDialog.setConfirmText("重试");
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Dismisses the shared dialog so it can be shown again on the next error.
+                    errorDialog.dismiss();
+                }
+            });
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    errorDialog.dismiss();
+
+                    // Cleared before the request so that a second tap cannot start a duplicate.
+                    RefreshMode retryMode=lastFailedMode;
+                    lastFailedMode=null;
+                    if (retryMode != null) {
+                        requestData(retryMode);
+                    }
+                }
+            });
+        }
+        errorDialog.setContentText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        errorDialog.show();
+    }
+
 
     class RequestAskAnswerTask extends APagingTask<Void, Void, CommonBean<CourseAskAnswerBean>> {
 
+
+        /**
+         * Mode this task was started with, kept so that a failed request can be retried the same
+         * way.
+         */
+        private final RefreshMode requestMode;
+
+        /**
+         * Page value this task asks for, written in workInBackground and read in onSuccess; null
+         * or "1" counts as the first page. Kept per task so that overlapping requests cannot mix
+         * up each other's pages.
+         */
+        private String requestPage=null;
 
         public RequestAskAnswerTask(RefreshMode mode) {
             super(mode);
+            this.requestMode=mode;
         }
 
         @Override
         protected void onPrepare() {
             super.onPrepare();
 
-            // Every request, including a pull-to-refresh or next page, hides the list and the tip
-            // until onSuccess decides what to show, or onFailure shows the list again.
-            layoutContent.setVisibility(View.GONE);
-            noAATip.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Only a request made while no rows have been shown yet hides the list and the tip
+            // behind the progress bar, until onSuccess decides what to show or onFailure shows the
+            // list again; pull-to-refresh and next-page requests keep the loaded rows on screen.
+            if (!hasShownContent) {
+                layoutContent.setVisibility(View.GONE);
+                noAATip.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -216,9 +300,9 @@
         protected CommonBean<CourseAskAnswerBean> workInBackground(RefreshMode mode, String previousPage, String nextPage,
                                                                    Void... p) throws TaskException {
 
-            // Stored before the call so that onSuccess can decide whether an empty answer belongs
-            // to the first page.
-            currentPage=nextPage;
+            // Stored in this task before the call so that onSuccess can decide whether an empty
+            // answer belongs to the first page.
+            requestPage=nextPage;
 
             return UStudySdk.getInstance().postGetCourseAskAnswer(nextPage, "1","","","",mCourseId);
         }
@@ -231,45 +315,32 @@
             // The list shows again whatever the answer; only an empty first page hides it.
             layoutContent.setVisibility(View.VISIBLE);
 
-            // A status other than 200 with a non-null result matches neither branch; for example,
-            // status 500 with an empty body list shows only the list, with no tip and no dialog.
             if (result.getStatus() == 200 && result.getResult() != null) {
+
+                // A good answer makes any pending retry stale.
+                lastFailedMode=null;
 
                 // An empty later page shows the list again with the rows it already has; only an
                 // empty first page shows the tip.
-                if (result.getResult().getList() != null && !result.getResult().getList().isEmpty()) {
-
-                    layoutContent.setVisibility(View.VISIBLE);
+                List<CourseAskAnswerBean.ListBean> list = result.getResult().getList();
+                if (list != null && !list.isEmpty()) {
+
+                    hasShownContent=true;
                     noAATip.setVisibility(View.GONE);
 
-                }else if ((result.getResult().getList() == null || result.getResult().getList().isEmpty())
-                        && (currentPage==null || currentPage.equals(String.valueOf(1)))){
+                } else if (isFirstPage(requestPage)) {
 
                     // Example: a nextPage of null or "1" with an empty list hides the list and
-                    // shows the tip.
+                    // shows the tip, and the next request shows the progress bar again.
+                    hasShownContent=false;
                     layoutContent.setVisibility(View.GONE);
                     noAATip.setVisibility(View.VISIBLE);
                 }
 
-            } else if (result.getResult() == null && result.getMessage() != null) {
-                // The dialog is built on the first error only and shows each error's message.
-                if (errorDialog == null) {
-                    errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    errorDialog.setTitleText("错误");
-                    errorDialog.showCancelButton(false);
-                    errorDialog.setConfirmText("OK");
-                    errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Dismisses the shared dialog so it can be shown again on the next
-                            // error.
-                            errorDialog.dismiss();
-                        }
-                    });
-                }
-                errorDialog.setContentText(result.getMessage());
-                errorDialog.show();
-
+            } else {
+                // Any other answer, such as status 500 with a body or a missing body, is an error
+                // and is reported with its message, or a general text when it has none.
+                showErrorDialog(result.getMessage(), requestMode);
             }
 
 
@@ -283,31 +354,38 @@
             // The list comes back after a failure, so rows that are already loaded stay visible.
             layoutContent.setVisibility(View.VISIBLE);
 
-            // The exception code is matched by name against the TaskError values; only a login
-            // timeout leads to the re-login steps below.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())
-                    && !isNeedReLogin){
-
-                isNeedReLogin=true;
-
-                ToastUtil.showDiyToast(getActivity(),exception.getMessage());
-
-                // Removes the stored refresh token before the move to the login screen.
-                PrHelper.removeRefreshToken();
-
-                // The 500 ms delay leaves time for the toast to appear; the null check skips
-                // everything if the fragment has been detached by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity()!=null){
-                            getActivity().finish();
-
-                            LoginActivity.launch(getActivity());
+            // The exception code is compared with the name of TaskError.loginTimeout; only a login
+            // timeout leads to the re-login steps below, and it never shows the error dialog.
+            if (isLoginTimeout(exception)) {
+
+                if (!isNeedReLogin) {
+
+                    isNeedReLogin=true;
+
+                    ToastUtil.showDiyToast(getActivity(),exception.getMessage());
+
+                    // Removes the stored refresh token before the move to the login screen.
+                    PrHelper.removeRefreshToken();
+
+                    // The 500 ms delay leaves time for the toast to appear; the null check skips
+                    // everything if the fragment has been detached by then.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity()!=null){
+                                getActivity().finish();
+
+                                LoginActivity.launch(getActivity());
+                            }
                         }
-                    }
-                },500);
-            }
+                    },500);
+                }
+                return;
+            }
+
+            // Every other failure, including one whose code names no TaskError value, is reported
+            // in the error dialog with a retry.
+            showErrorDialog(exception.getMessage(), requestMode);
         }
     }
 
